The contact picker checks cover only the path that ends in choosing a person: one event is posted and the screen closes. Nothing checks the screen on the way there. If tapping the company or a department closed the picker too early, the check at the end would still see a finishing screen and be satisfied. We want a separate case showing that tapping the company and then each department posts nothing and leaves the picker open, with a failure that says which tap went wrong. The descriptions in the test should cover both outcomes.

The present test treats the picker as one walk with one verdict. It goes down the organisation tree, and when everything has been tapped it expects a single SELECT_CONTACTS event and asserts that the activity is finishing. That verdict fits a person tap. It says very little about the taps before it, although those matter just as much to someone using the screen: a picker that closes on a department can never be used to reach a person.

The weak spot is isFinishing. It is read once, at the end, and it stays true whichever tap caused it. Suppose the screen called finish() when 研发部 was tapped. The test would go on tapping the list, which probably still reacts because the view object is alive, the person would be posted, and the final assertTrue(activity.isFinishing()) would hold. The defect passes. With a check after every tap, the same fault fails at the department with the message "screen closed after tapping 研发部".

Stray events are in a better position, because the present test expects exactly one in total. If tapping 总经办 also posted something, the listener would hold two events and the count would be wrong. It would not say which tap was to blame, though. The new case expects zero events straight after that tap and finds one, and the message begins with "events after tapping 总经办". So for events the gain is mostly a clear location, while for closing it is a real hole that gets filled.

I could put the extra assertions between the taps of the existing test instead. I prefer a case of its own, because the two behaviours are different promises: a person is chosen, or the tree is merely being browsed. A broken browse step then shows up under a name that describes it. The price is that the opening lines, registering the listener and building the activity, are repeated. With two cases I accept that rather than rework a test that does its job.

The checks themselves go into a small helper, assertStillChoosing, since they apply equally to the company and to both departments. It looks at the events first and the finishing flag second, and it takes the label of the tapped row for its messages. I leave the listener's list uncleared between taps: it has to be empty every time, so an event from an earlier tap cannot slip past.

Before the first tap the tree has to be loaded from the stub. The new case waits until the list has an adapter with at least one row and then taps row 0, which is the company. Departments are looked up afresh on each pass of the loop, because expanding a node can move the rows beneath it. I also assert that the row found is not negative before tapping. Without that, a missing department could turn into a tap on nothing, and a case that expects nothing to happen would pass for the wrong reason. This assumes treeRow gives a negative number for an unknown label, which is probably so and still has to be checked.

I do not assert that the row count grows after each tap. That would tie the case to how the tree is first unfolded and to what the stub puts in each department, and neither belongs to the promise being tested. Reading the events immediately after a tap should be sound, since the bus calls onEventMainThread directly when the post comes from the main thread, and a list click runs there.

Two comments have to follow. The opening one says each test expects one event and a finishing screen, and the one on Listener.events says the test expects exactly one; both become false once a case expects none. The listener is still unregistered in finally, which counts for more with two cases on the same default bus, as a leftover listener would go on collecting the other case's events.

@@ -1,13 +1,15 @@
 /*
  * Checks the contact picker against the stub server: each test logs in with a fresh stub token,
  * registers a Listener on the default EventBus and opens SelectContactsActivity. It then walks
- * down the organisation tree by tapping rows found by label and expects one SELECT_CONTACTS event
- * and a finishing screen. The listener is unregistered in finally so a failed assertion does not
- * leave it on the shared bus.
+ * down the organisation tree by tapping rows found by label. Tapping a person must give one
+ * SELECT_CONTACTS event and a finishing screen; tapping the company or a department must give no
+ * event and leave the screen open. The listener is unregistered in finally so a failed assertion
+ * does not leave it on the shared bus.
  */
 package com.albetia.youguang.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -40,7 +42,7 @@
     /** Receives what the screen posts, as NewChatFragment does. */
     public static class Listener {
         /**
-         * Collects events in delivery order; the test expects exactly one.
+         * Collects events in delivery order; a person tap adds one, other taps must add none.
          */
         public final List<EventBusData> events = new ArrayList<>();
 
@@ -90,4 +92,34 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void companyAndDepartmentTapsPostNothingAndKeepScreenOpen() throws Exception {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
+            ListView tree = activity.findViewById(R.id.zuzhi_tree_lv);
+            // The company is row 0, so the tree has loaded as soon as there is any row.
+            assertTrue(AppTestSupport.waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0));
+            tree.performItemClick(null, 0, 0);
+            assertStillChoosing(activity, listener, "the company");
+
+            for (String department : new String[] {"总经办", "研发部"}) {
+                // A tap on a missing row would also post nothing, so the row has to be there.
+                int row = AppTestSupport.treeRow(tree, department);
+                assertTrue(department + " is not in the tree", row >= 0);
+                tree.performItemClick(null, row, 0);
+                assertStillChoosing(activity, listener, department);
+            }
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /** Checked after every single tap, so a failure names the row that caused it. */
+    private static void assertStillChoosing(SelectContactsActivity activity, Listener listener, String tapped) {
+        assertEquals("events after tapping " + tapped, 0, listener.events.size());
+        assertFalse("screen closed after tapping " + tapped, activity.isFinishing());
+    }
 }
